Menu entries act on every tap, even while the action from an earlier tap is still under way. A quick double tap on help and contact, the help section or bingo starts the same navigator call twice, so dialogs can pile up, and a double tap on the point shop navigates there twice, so the user has to press back twice. While one of those three navigator calls is running, further taps on any of the three should be ignored. Repeated taps on the point shop should leave a single point shop screen on the back stack.

The click callbacks passed to MenuScreen are stateless. openHelpAndContact, openBingo and openHelpSection each call scope.launch unconditionally, and openPointShop calls navController.navigate(path) unconditionally. Nothing records that an earlier tap is still being served, so two taps in quick succession simply do the work twice. The menu stays clickable until the dialog or the new screen actually covers it, and that gap is long enough for a double tap.

Take a double tap on the help section. Under the present lines, the first tap launches a coroutine that calls navigator.showMessage(url), and the second tap launches another that makes the same call with the same url. Both coroutines live in the same scope and neither knows about the other. Depending on how the navigator presents messages, the user probably gets two identical messages on top of each other or one after the other. With the new lines, the second tap finds the first Job still active and returns without launching anything, so showMessage is called once.

The point shop has the same fault by another route. Two taps build the same path twice, because root and StoreTab.PointStore.tabKey do not change between them, and each tap calls navigate, which pushes two entries for the same destination. Setting launchSingleTop in the navigation options makes the second call reuse the entry already on top, so the back stack holds one point shop and one press of back returns to the menu. I prefer this to a flag of my own, since a flag would have to be reset when the user returns, whereas the NavController already knows what is on top. It relies on path being a route that the navigate overload with an options builder accepts, which is probably a plain String here.

For the three navigator calls there is no such option, so I need a small holder that remembers the last Job. I want one holder shared by all three entries rather than one for each, because tapping help and contact and then bingo in quick succession overlaps two navigator calls just as a double tap does. Cancelling the running call and starting the new one is the other obvious policy, but it would tear down a dialog that the user has just opened and show it again. Dropping the late tap is calmer.

The holder has to survive recomposition, otherwise a recomposition between two taps would forget the running Job. I therefore create it with remember, keyed on scope, so that it never launches into a scope other than the current one. It still launches in the scope from rememberCoroutineScope, so the calls are cancelled with the composition as they are today. A cancelled, failed or completed Job is no longer active, so the guard frees itself without any cleanup code. Click callbacks arrive on the main thread, so a plain nullable property is enough and no lock is required.

The guard is only as good as the suspension behind it. It covers the whole life of a dialog if showMessage and HelpAndContactDialogCoroutine.run suspend until the user dismisses it, which is probably so but has to be checked. If one of them returned early, only the short stretch before it returns would be protected. If one never resumed after a dismissal, all three entries would stay blocked until the menu leaves composition, so dismissing with the back button deserves a check as well.

HelpAndContactDialogCoroutine also receives scope directly, and I leave that argument alone. Anything it launches there itself is not tracked by the guard, so a follow-up after the dialog could still overlap with a new tap. AddPointStoreCallback likewise keeps the plain scope, because showBottomSheet is not one of the three calls in question.

A test should use a fake navigator whose showMessage suspends until released. Two taps on the help section must give one call, a bingo tap during that time must give no showProgress call, and a tap after the release must give a second message, which proves that the guard opens again. For the point shop, a test navigation controller should show a single entry for the destination after openPointShop is invoked twice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,8 @@
 import app.navigation3.Route.PointStoreRoute
 import pointstore.StoreTab
 import com.alrovex.client.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,6 +33,9 @@
     val ctx = LocalContext.current
     val navigator = LocalNavigator.current
     val scope = rememberCoroutineScope()
+    // Shared by every entry that calls the navigator, so that two different entries tapped in quick
+    // succession cannot overlap either.
+    val navigatorCalls = remember(scope) { SingleCallLauncher(scope) }
     // stringResource is composable, so the URL is resolved here; the click callbacks run outside
     // composition and could not call it.
     val url = stringResource(R.string.menu_help_and_contact_alrovex_url)
@@ -45,18 +51,22 @@
         openOurStores               = { showNotYetImplemented(ctx) },
         openBlog                    = { showNotYetImplemented(ctx) },
         openAboutUs                 = { showNotYetImplemented(ctx) },
-        openHelpAndContact          = { scope.launch { HelpAndContactDialogCoroutine(navigator, scope, url).run() } },
+        openHelpAndContact          = {
+            navigatorCalls.launch { HelpAndContactDialogCoroutine(navigator, scope, url).run() }
+        },
         // The bingo activity is started on the current activity, which stays on the back stack.
-        openBingo                   = { scope.launch { navigator.showProgress { } } },
+        openBingo                   = { navigatorCalls.launch { navigator.showProgress { } } },
         openPointShop               = {
             val path = PointStoreRoute.buildPath(
                 root,
                 StoreTab.PointStore.tabKey
             )
-            navController.navigate(path)
-
+            // A second tap can arrive before the menu is covered; it must not push a second copy.
+            navController.navigate(path) {
+                launchSingleTop = true
+            }
         },
-        openHelpSection             = { scope.launch { navigator.showMessage(url) } },
+        openHelpSection             = { navigatorCalls.launch { navigator.showMessage(url) } },
         showBottomSheet             = AddPointStoreCallback(scope, navigator),
     )
 }
@@ -67,3 +77,18 @@
 private fun showNotYetImplemented(context: Context) {
     Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Runs at most one call at a time in [scope]. A call that is requested while an earlier one is
+ * still running is dropped, so a double tap cannot open a second dialog over the first.
+ *
+ * Used only from click callbacks, which run on the main thread, so it needs no locking.
+ */
+private class SingleCallLauncher(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = block)
+    }
+}
